A call-home option that is off because an administrator switched it off looks exactly like one where nobody ever decided: both simply report false. Code that wants to ask the administrator once, or point out an open decision, has nothing to go on. Callers should be able to find out whether the setting was actually given, either in the configuration that was read or by a later call, and to put an option back to undecided. The reported on/off value, existing calls and the written XML must stay as they are.

The option holds one boolean, `enabled`, and `setDefaults` sets it to false. Everything a caller can ask comes down to that boolean, so false has two meanings: someone chose off, or nobody chose anything. For call-home that difference matters, because an undecided system is one where a prompt is useful, while a system that was deliberately switched off should be left alone.

The DOM reading shows where the information is lost. `populateAttributes(Node)` passes the result of `getNamedAttributeBoolean(xmln, "enabled")` straight to `setEnabled`, whether or not the element has the attribute. For a missing attribute that helper probably returns false, which matches the default, so the value is harmless. But once it has been stored, nothing can tell that the attribute was absent.

I want a second field, `enabledSpecified`, that records whether the flag was given, plus a query, `isEnabledSpecified`. Turning `enabled` into a nullable `Boolean` would hold three states in one place, but the field is protected and `XClone` reads and assigns it directly, and every getter would need to unwrap it. A separate field leaves the type and the existing getters untouched.

The natural place to record a choice is the setter. The SAX handlers call `setEnabled` with an attribute value, and `XProperties` calls `setCallHomeEnabled`, so both gain the tracking without changing. I make `setCallHomeEnabled` delegate to `setEnabled`, so the two names for one field cannot drift apart now that setting means two assignments. The `XMLNode` reading probably reaches `setEnabled` only when it meets the attribute, so it should need nothing of its own; a test should confirm that.

The DOM reading is the one place where going through the setter would be wrong, since it would mark an absent attribute as a choice. There I assign `enabled` directly from the same helper call, so the value is what it is today, and set `enabledSpecified` from a presence check. The check looks up the exact name `enabled` in the node's attribute map, the same name the helper is given. It also allows for a null map, which the DOM API returns for nodes that are not elements.

Take `<CallHomeOption/>` read through DOM. Today `getEnabled` presumably gives false and that is all a caller learns. With the new lines `getEnabled` gives the same value and `isEnabledSpecified` gives false. Take `<CallHomeOption enabled="false"/>`: today it is indistinguishable from the first, while afterwards `getEnabled` is still false but `isEnabledSpecified` is true. Calling `setCallHomeEnabled(false)` on the first option also moves it to specified, because switching something off is a decision even when the value does not change.

Copies need some thought. `XClone` creates the target with `newInstance` and assigns `enabled` directly, which bypasses the setter. For that reason the query returns `enabled || enabledSpecified`: the default is false, so a true value must have come from somewhere and can count as specified even if only the boolean was copied. What remains is a copy of a deliberate false, which reports undecided until `XClone` also copies the new field. That errs towards asking again, which I accept here, and the field is protected so that the copying code can pick it up later.

Writing has a similar limit. `write` always emits the `enabled` attribute, so an undecided option that is saved reads back as a specified false. Omitting the attribute for undecided options would preserve the state, but it would change the stored form, and whatever reads that file may expect the attribute to be there. I keep the output as it is and say so in the comment on `write`, so that callers know to ask the question before saving rather than after a round trip.

Since every setter call now counts as a decision, there also has to be a way back, otherwise a caller that sets a value provisionally can never withdraw it. `clearEnabled` does this by calling `setDefaults`, which resets both fields. That keeps the default in one place instead of repeating false in a second method. After clearing, `getEnabled` is false and the option counts as undecided again.

The new field gets no initializer at its declaration. The node constructors probably do their reading inside the superclass constructor, and a subclass initializer would run after that and wipe what had just been recorded. The existing `enabled` field is declared the same way, with its default in `setDefaults`, so following that pattern is both consistent and safe.

Tests should pin down a fresh option as undecided, then each setter with true and with false as specified. For DOM they should cover the attribute missing, present as false and present as true, checking the value along with the new answer. One case should assign only `enabled = true` from within the package and expect specified, since that is the route a copy takes. Another should set, clear and check both answers. Finally, the written element for an undecided option should still carry `enabled="false"`, so that nobody later drops the attribute by accident.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -17,6 +18,13 @@
      * Call-home setting with a single enabled flag and no children.
      */
     protected boolean enabled;
+
+    /**
+     * True once the enabled flag was given, by the configuration that was read or by a setter. Use
+     * isEnabledSpecified to query it, since code that assigns enabled directly does not update
+     * this field.
+     */
+    protected boolean enabledSpecified;
 
     /** constructor */
     public XCallHomeOption() {
@@ -38,6 +46,7 @@
         {
             // set attribute default values
             enabled = false;
+            enabledSpecified = false;
         }
     }
 
@@ -56,7 +65,15 @@
     }
 
     protected void populateAttributes(Node xmln) {
-        setEnabled(getNamedAttributeBoolean(xmln, "enabled"));
+        // not through setEnabled: a missing attribute must not count as specified
+        enabled = getNamedAttributeBoolean(xmln, "enabled");
+        enabledSpecified = hasEnabledAttribute(xmln);
+    }
+
+    /** tells whether the node carries the enabled attribute, whatever its value */
+    private boolean hasEnabledAttribute(Node xmln) {
+        NamedNodeMap attrs = xmln.getAttributes();
+        return attrs != null && attrs.getNamedItem("enabled") != null;
     }
 
     protected void traverseChildren(Node xmln) {
@@ -65,6 +82,8 @@
     /**
      * Writes a self-closing element. The enabled flag is always written, and no base attributes
      * are written. An IOException is rethrown as an unchecked exception.
+     * Because the flag is always written, an undecided option reads back as specified; check
+     * isEnabledSpecified before saving.
      */
     public void write(Writer w, int level) {
 
@@ -88,6 +107,15 @@
     }
 
     /**
+     * Tells a deliberate choice from the default. Returns false while nobody has decided about
+     * call-home, in which case getEnabled returns the default.
+     */
+    public final boolean isEnabledSpecified() {
+        // the default is false, so a true value was always chosen, even if assigned directly
+        return enabled || enabledSpecified;
+    }
+
+    /**
      * Same field as getEnabled.
      */
     public final boolean isCallHomeEnabled() {
@@ -95,14 +123,25 @@
     }
 
     /**
-     * Same field as setEnabled.
+     * Same as setEnabled.
      */
     public final void setCallHomeEnabled(boolean b) {
-        enabled = b;
+        setEnabled(b);
     }
 
+    /**
+     * Sets the flag and marks it as specified, also when the value stays the same.
+     */
     public final void setEnabled(boolean b) {
         enabled = b;
+        enabledSpecified = true;
+    }
+
+    /**
+     * Withdraws the choice: the flag returns to its default and counts as undecided again.
+     */
+    public final void clearEnabled() {
+        setDefaults();
     }
 
 }
